The store can only read a universe back when the caller already knows its id. A screen that wants to show everything that was saved has to keep its own list of ids, look each one up and sort the results itself, even though every row already carries its order. Please let callers get all stored universes in one call, sorted by their stored order, each with its own editorials in editorial order. A universe without editorials should still appear. The cost in queries should not grow with the number of universes, and the existing lookups must keep returning what they return today.

The write side of this store is general, but the read side is not. findUniverse selects from Universe with a WHERE on universe_id, moves to the first row and builds one EditoGroup. findEditorials does the same for the children of one id. Both need an id up front, so a caller that does not know which ids are saved has no way to ask.

That is awkward because the table already holds what is needed to answer. The select in findUniverse reads universe_order and passes it to setOrder, yet nothing in that query sorts by it, and with a single id there is nothing to sort. The position of a universe among its peers is therefore stored and returned, but each caller has to apply it. I know that the sync code looks up one fixed id, univers_news, and that it clears the store and saves within an open and close pair, so for that use the present read is enough. Anything that wants the full set is stuck.

The smallest addition would be a method that returns ids only and leaves callers to run findUniverse on each. I don't like that. Every findUniverse call runs its own select and then calls findEditorials, which runs another. With three stored universes that makes one query for the ids plus six for the content, seven in all, and the number keeps climbing with the table. It also leaves the sorting to the caller, which is half of the complaint.

A slightly better version loops over one Universe cursor and calls findEditorials for each row. For three universes that is four queries, but it still grows. Instead I read all editorials in a single select and group them by universe_id in a map, then walk the universe rows and pick each list out of the map. That is two queries whether there are three universes or thirty. The price is holding all editorials in memory at once, but the result contains nearly all of them anyway.

A join would bring it down to one query, but both tables have a background_color column, universe columns would repeat on each editorial row, and a universe with no editorials would need an outer join with null checks on the child side. The grouping code is easier to follow and keeps the column indices the existing reads use.

Those indices are the main risk. The two builder chains depend on the position of each column in the SELECT list, for example index 7 for a universe's background colour and index 6 for an editorial's image name. If the new read had its own copies of the select and the chain, a later column change could update one and miss the other. So I put each SELECT with its column list into a constant, SELECT_UNIVERSE and SELECT_EDITORIAL, and each chain into a helper, readUniverse and readEditorial. The single-id reads and the full read then share them, and each query adds only its own WHERE or ORDER BY.

For the existing lookups this has to be invisible. SELECT_UNIVERSE followed by " WHERE universe_id=?" gives the same SQL text findUniverse uses now, and the editorial query likewise ends up with the same text, including its ORDER BY editorial_order. The helpers take the universe id as a parameter, so findUniverse and findEditorials go on putting the caller's argument into the result and not the value from column 0. The one shift is that findEditorials now runs just before the universe's columns are read and not partway through the chain, still with the cursor open on the same row, which does not alter what is built.

Take two saved universes: univers_news with order 2 and two editorials of order 1 and 2, and univers_sport with order 1 and no editorials. Today findUniverse("univers_news") returns that universe with its two editorials, and a caller that has never heard of univers_sport never finds it. With the new method the result is a list of two: univers_sport first with an empty editorial list, then univers_news with its editorials in order 1, 2. findUniverse("univers_news") gives the same object contents as before.

The universe with no editorials deserves its own branch. The map has no entry for it, so a plain get would hand null to setEditos. findUniverse passes whatever findEditorials returns, and that is a list even when nothing matches, so I substitute a new empty list in that case. A caller can then treat universes from either read alike. The opposite case, an editorial whose universe_id has no Universe row, lands in the map under an id nobody asks for and does not appear in the result.

For ties in universe_order I add universe_id as a second sort key. Two universes may well share an order value, and without a tiebreak SQLite is free to return them in any order, which could make a screen reshuffle between two reads of the same data. For editorials I keep editorial_order alone, as the existing query does. Appending rows to the per-universe lists in cursor order keeps that sort inside each list, so no further sorting in Java is needed.

Nullable columns come along through the shared helpers. A universe saved without x has a null in column 4, and the isNull check gives a null Integer and not 0, in the full list just as in the single lookup. The same goes for y and for both background colours.

On errors I follow the rule in the header comment, where an SQLException becomes a false, null or empty result. The full read returns an empty list when its own query throws, and it also clears anything collected so far, because a list cut off in the middle would look like a complete one to the caller. If only the editorial query fails, that is swallowed in the grouping method and the universes still come back with whatever editorials were read. I accept that because losing the headings as well would be worse for a screen.

The two selects are separate statements, so a write from another thread between them could pair universes with newer editorials. The present findUniverse has the same gap between its row and its editorials, so I don't widen the contract here, and a caller that needs a firm snapshot can probably wrap the read in open and close. Whether any reader runs alongside the sync still has to be checked.

A test should save universes out of order, for example orders 3, 1 and 2, and expect them back as 1, 2, 3, with two of equal order sorted by id. It should interleave editorials of two universes and check that each ends up under the right parent and in editorial order. It should also cover an empty store giving an empty list, a universe without editorials giving an empty list and not null, and an absent x staying null. Finally, comparing each entry of the full read field by field with findUniverse for the same id pins down that the two reads agree.

@@ -3,8 +3,10 @@
  * and reads them back. saveUniverse is the entry point for writes. It checks whether a row exists,
  * then inserts or updates, and writes the universe's editorial rows after the universe row.
  * findUniverse rebuilds a universe and fills in its editorials through findEditorials, sorted by
- * editorial_order. An SQLException is caught and becomes a false, null or empty result rather than
- * being thrown. open() and close() put a batch of these calls inside one helper transaction.
+ * editorial_order. findAllUniverses rebuilds every stored universe, sorted by universe_order, and
+ * reads all their editorials with one further query. An SQLException is caught and becomes a false,
+ * null or empty result rather than being thrown. open() and close() put a batch of these calls
+ * inside one helper transaction.
  */
 package com.welvelia.android.tv.universe.storage;
 
@@ -22,11 +24,27 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UniverseStore {
 
     private static final Logger LOG = LoggerFactory.getLogger(UniverseStore.class);
+
+    /**
+     * Selects the columns that readUniverse reads by index. Each query appends its own WHERE or
+     * ORDER BY clause.
+     */
+    private static final String SELECT_UNIVERSE =
+            "SELECT universe_id, name, universe_order, image_name, x, y, align, background_color FROM Universe";
+
+    /**
+     * Selects the columns that readEditorial reads by index. Each query appends its own WHERE or
+     * ORDER BY clause.
+     */
+    private static final String SELECT_EDITORIAL =
+            "SELECT universe_id, editorial_id, title, editorial_order, description, link, image_name, frequency, background_color FROM Editorial";
 
     /**
      * Supplies the writable and readable database handles and the transaction calls used by open()
@@ -201,23 +219,12 @@
         Cursor cursor = null;
         try {
         	cursor = helper
-                    .getReadableDatabase().rawQuery("SELECT universe_id, name, universe_order, image_name, x, y, align, background_color FROM Universe WHERE universe_id=?", selectionArgs);
+                    .getReadableDatabase().rawQuery(SELECT_UNIVERSE + " WHERE universe_id=?", selectionArgs);
 
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    universe = EditoGroup.newBuilder()
-                            .setId(universeId)
-                            .setName(cursor.getString(1))
-                            .setOrder(cursor.getInt(2))
-                            .setLogoInfo(SFRImageInfo.builder()
-                                    .setUri(cursor.getString(3))
-                                    .build())
-                            .setX(cursor.isNull(4) ? null : cursor.getInt(4))
-                            .setY(cursor.isNull(5) ? null : cursor.getInt(5))
-                            .setBackgroundColor(cursor.isNull(7) ? null : cursor.getInt(7))
-                            .setEditos(findEditorials(universeId))
-                            .build();
+                    universe = readUniverse(cursor, universeId, findEditorials(universeId));
                 }
             }
         } catch (SQLException e) {
@@ -229,6 +236,63 @@
         }
 
         return universe;
+    }
+
+    /**
+     * Returns every stored universe sorted by universe_order, then by id when orders are equal.
+     * The list is never null: it is empty when nothing is stored or the query throws. All
+     * editorials come from a single second query, and a universe that has none gets an empty list,
+     * as in findUniverse.
+     */
+    public List<EditoGroup> findAllUniverses() {
+        List<EditoGroup> universes = new ArrayList<EditoGroup>();
+        Cursor cursor = null;
+        try {
+            cursor = helper.getReadableDatabase().rawQuery(
+                    SELECT_UNIVERSE + " ORDER BY universe_order, universe_id", null);
+
+            if (cursor != null) {
+                int count = cursor.getCount();
+                Map<String, List<Edito>> editorials = findEditorialsByUniverse();
+                for (int i = 0; i < count; i++) {
+                    cursor.moveToPosition(i);
+                    String universeId = cursor.getString(0);
+                    List<Edito> universeEditorials = editorials.get(universeId);
+                    if (universeEditorials == null) {
+                        universeEditorials = new ArrayList<Edito>();
+                    }
+                    universes.add(readUniverse(cursor, universeId, universeEditorials));
+                }
+            }
+        } catch (SQLException e) {
+            // A list cut off midway would look complete to the caller.
+            universes.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return universes;
+    }
+
+    /**
+     * Builds a universe from the current row of a SELECT_UNIVERSE cursor. The cursor is neither
+     * moved nor closed.
+     */
+    private static EditoGroup readUniverse(Cursor cursor, String universeId, List<Edito> editorials) {
+        return EditoGroup.newBuilder()
+                .setId(universeId)
+                .setName(cursor.getString(1))
+                .setOrder(cursor.getInt(2))
+                .setLogoInfo(SFRImageInfo.builder()
+                        .setUri(cursor.getString(3))
+                        .build())
+                .setX(cursor.isNull(4) ? null : cursor.getInt(4))
+                .setY(cursor.isNull(5) ? null : cursor.getInt(5))
+                .setBackgroundColor(cursor.isNull(7) ? null : cursor.getInt(7))
+                .setEditos(editorials)
+                .build();
     }
 
     /**
@@ -338,26 +402,14 @@
         Cursor cursor = null;
         try {
         	cursor = helper.getReadableDatabase().rawQuery(
-                    "SELECT universe_id, editorial_id, title, editorial_order, description, link, image_name, frequency, background_color FROM Editorial WHERE universe_id=? ORDER BY editorial_order", selectionArgs);
+                    SELECT_EDITORIAL + " WHERE universe_id=? ORDER BY editorial_order", selectionArgs);
 
             if (cursor != null) {
                 int count = cursor.getCount();
                 Edito edito;
                 for (int i = 0; i < count; i++) {
                     cursor.moveToPosition(i);
-                    edito = Edito.newBuilder()
-                            .setUniverseId(universeId)
-                            .setId(cursor.getString(1))
-                            .setTitle(cursor.getString(2))
-                            .setOrder(cursor.getInt(3))
-                            .setImageInfo(SFRImageInfo.builder()
-                                    .setUri(cursor.getString(6))
-                                    .build())
-                            .setDescription(cursor.getString(4))
-                            .setLink(cursor.getString(5))
-                            .setFrequency(cursor.getInt(7))
-                            .setBackgroundColor(cursor.isNull(8) ? null : cursor.getInt(8))
-                            .build();
+                    edito = readEditorial(cursor, universeId);
                     if (edito != null) {
                         editorials.add(edito);
                     }
@@ -375,6 +427,61 @@
     }
 
     /**
+     * Reads all editorials with one query and groups them by universe id. Rows arrive sorted by
+     * editorial_order, so each list is in that order too. A universe without editorials has no
+     * entry in the map.
+     */
+    private Map<String, List<Edito>> findEditorialsByUniverse() {
+        Map<String, List<Edito>> editorials = new HashMap<String, List<Edito>>();
+        Cursor cursor = null;
+        try {
+            cursor = helper.getReadableDatabase().rawQuery(
+                    SELECT_EDITORIAL + " ORDER BY editorial_order", null);
+
+            if (cursor != null) {
+                int count = cursor.getCount();
+                for (int i = 0; i < count; i++) {
+                    cursor.moveToPosition(i);
+                    String universeId = cursor.getString(0);
+                    List<Edito> universeEditorials = editorials.get(universeId);
+                    if (universeEditorials == null) {
+                        universeEditorials = new ArrayList<Edito>();
+                        editorials.put(universeId, universeEditorials);
+                    }
+                    universeEditorials.add(readEditorial(cursor, universeId));
+                }
+            }
+        } catch (SQLException e) {
+            //Ignored
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return editorials;
+    }
+
+    /**
+     * Builds an editorial from the current row of a SELECT_EDITORIAL cursor. The cursor is neither
+     * moved nor closed.
+     */
+    private static Edito readEditorial(Cursor cursor, String universeId) {
+        return Edito.newBuilder()
+                .setUniverseId(universeId)
+                .setId(cursor.getString(1))
+                .setTitle(cursor.getString(2))
+                .setOrder(cursor.getInt(3))
+                .setImageInfo(SFRImageInfo.builder()
+                        .setUri(cursor.getString(6))
+                        .build())
+                .setDescription(cursor.getString(4))
+                .setLink(cursor.getString(5))
+                .setFrequency(cursor.getInt(7))
+                .setBackgroundColor(cursor.isNull(8) ? null : cursor.getInt(8))
+                .build();
+    }
+
+    /**
      * Starts a transaction through the helper; close() commits it, so writes issued between the
      * two calls share that transaction.
      */
